The background settings tests never check that a picked custom image becomes the marked choice on screen, or that it gives way when a texture is chosen. They also ignore backing out of the picker. Please cover these cases so the exclusive choices cannot drift apart unnoticed.

After photo.png is picked, the test checks the copied bytes, the stored "-1" in Setting_BG, the path in Setting_Background_URI and the absence of a toast. After anim.gif it checks only the toast text and the copied bytes. Nothing there looks at which row carries the checked icon, so the settings could be stored correctly while the screen still marks the previous choice. The GIF part also leaves Setting_BG unchecked, so a refusal that reset the selection would pass.

I extend this scenario rather than write a separate test, because pick and the accepted image are already in place here. The settings object has a checked() helper, which gives one flag each for colour, texture and custom image, in that order. After the PNG I expect false, false, true, and the same after the GIF along with a stored "-1". Then I choose list entry 3 under Setting_BG, which should store "5" and move the mark to the texture.

The cancelled picker comes last on purpose. If it ran while the custom image was still selected, a handler that wrongly wrote "-1" would leave the value unchanged and go unnoticed. With "5" stored, the same mistake shows up. I deliver RESULT_CANCELED with null data, since a user who backs out supplies no image. The pick helper always sends a uri, so I start the picker directly for this step. The settings screen probably ignores any result other than RESULT_OK already, but that still has to be confirmed by running the test.

As an example, suppose the screen stores "-1" after photo.png but keeps the texture marked. The present assertions all pass, while the new one compares false, false, true with false, true, false and fails. Likewise, a cancelled picker that turns "5" into "-1" is never exercised today and would fail the final Setting_BG assertion. I leave the custom image's swatch alone, because the bytes 1, 2, 3 are not a decodable picture.

@@ -148,10 +148,28 @@
         assertEquals("-1", prefs().getString("Setting_BG", null))
         assertEquals(image.path, prefs().getString("Setting_Background_URI", null))
         assertNull(ShadowToast.getLatestToast())
+        // The custom image row is now the only one checked.
+        assertEquals(listOf(false, false, true), settings.checked())
 
         pick("anim.gif", byteArrayOf(4))
         // A GIF is refused with a toast and leaves the earlier copy untouched.
         assertEquals("Unsupported Image Selected!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Byte>(1, 2, 3), image.readBytes().toList())
+        // The refusal also keeps the custom image as the checked choice.
+        assertEquals("-1", prefs().getString("Setting_BG", null))
+        assertEquals(listOf(false, false, true), settings.checked())
+
+        // Choosing a texture takes over from the custom image.
+        settings.click("Setting_BG")
+        pickFromList(3)
+        assertEquals("5", prefs().getString("Setting_BG", null))
+        assertEquals(listOf(false, true, false), settings.checked())
+
+        // Leaving the picker without an image keeps the texture.
+        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*")
+        settings.startActivityForResult(picker, 1)
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals("5", prefs().getString("Setting_BG", null))
+        assertEquals(listOf(false, true, false), settings.checked())
     }
 }
